Every row of the call history spells out the full date of the call, year included, even for a call made minutes ago. Recent calls are the ones people look for most, and they have to read a whole date to find them. Calls from today and yesterday should say 今天 or 昨天 with the time, other calls from the current year should leave out the year, and older calls should keep the full date.

The start time of a row comes from one call to DateUtil.t2t, which takes the server timestamp in the form "yyyy-MM-dd HH:mm:ss" and always rewrites it as "yyyy年MM月dd日      HH:mm". Nothing there looks at the current date, so a call from this morning and one from three years ago get the same long text. The parts that tell recent rows apart, the day and the time, sit behind a year that is nearly always the same.

The smallest sound way in is to keep that single t2t call for the displayed text and choose only its target pattern per record. getStartTimePattern returns one of four patterns, all ending in the same gap and HH:mm, so hours and minutes stay and the seconds are still dropped. The day words can stand directly in a pattern, because date patterns reserve only ASCII letters; the present pattern already relies on this for 年, 月 and 日. String resources would be the tidier home for the words, but the date text is already written in Chinese in the code, and splitting one label between two mechanisms gains little.

To find out which day a record belongs to, I format the reference date and the record with the same pattern and compare the results: "yyyy-MM-dd" for a day, "yyyy" for the year. The alternative is subtracting milliseconds, which goes wrong around midnight: a call at 23:50 is only twenty minutes old at 00:10, yet it belongs to yesterday. Yesterday is reached by moving a Calendar back one day, which also handles month ends and clock changes. The year has to be checked before that step, while the Calendar still points at today.

Suppose the device date is 2020-06-15. A record with "2020-06-15 09:05:33" gives "2020年06月15日      09:05" at present and will give "今天      09:05". One with "2020-03-02 18:40:00" goes from "2020年03月02日      18:40" to "03月02日      18:40", while any 2019 record keeps its present text. On 2020-01-01, a call from "2019-12-31 23:58:10" becomes "昨天      23:58", because the yesterday check comes before the choice about the year.

If a timestamp cannot be converted, t2t probably returns null or something that is no date. The comparison calls equals on the locally formatted string, so it is simply false for such a value, and the record falls through to the full pattern, the same call as today. A timestamp slightly ahead of the device clock but on the same day counts as today, and one for tomorrow gets a plain date. The comparison uses the device's own date, so if the server writes its times in another zone, the day words could be off near midnight; that still has to be checked. A row already on screen at midnight keeps its word until it is bound again, which I accept.

ContactDetailActivity creates the adapter with only a context, and the constructor stays as it is, so it needs no change. A test should pin down the four outcomes, and above all the first of January with a call from the evening before, and a call from the same calendar day one year earlier, which must show its year.

@@ -12,7 +12,15 @@
 import com.huawei.cloudtwopizza.storm.foundation.common.adapter.CommonAdapter;
 import com.huawei.cloudtwopizza.storm.foundation.common.adapter.CommonViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class RecordAdapter extends CommonAdapter<RecordEntity> {
+
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 
     public RecordAdapter(Context context) {
@@ -31,9 +39,9 @@
         } else {
             holder.setImageRes(R.id.iv_type, R.drawable.callin);
         }
-        // The server timestamp is parsed with the first pattern and rewritten with the second,
-        // which keeps the date, hours and minutes but drops the seconds.
-        holder.setText(R.id.tv_start_time, DateUtil.t2t(item.getGmtCreate(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日      HH:mm"));
+        // The server timestamp is rewritten with a pattern that depends on how recent the call
+        // is. Every pattern keeps the hours and minutes but drops the seconds.
+        holder.setText(R.id.tv_start_time, DateUtil.t2t(item.getGmtCreate(), SERVER_PATTERN, getStartTimePattern(item)));
         int duration = item.getDuration();
         // A zero or negative duration counts as unanswered and replaces the direction icon set
         // above with callno. Both branches set both text colours, so a recycled row never keeps
@@ -50,6 +58,27 @@
         }
     }
 
+    // Today and yesterday are named, the rest of the current year goes without the year, and
+    // anything else, including a timestamp that cannot be converted, gets the full date.
+    private String getStartTimePattern(RecordEntity item) {
+        Calendar day = Calendar.getInstance();
+        if (isSamePeriod(item, DAY_PATTERN, day.getTime())) {
+            return "今天      HH:mm";
+        }
+        boolean currentYear = isSamePeriod(item, "yyyy", day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSamePeriod(item, DAY_PATTERN, day.getTime())) {
+            return "昨天      HH:mm";
+        }
+        return currentYear ? "MM月dd日      HH:mm" : "yyyy年MM月dd日      HH:mm";
+    }
+
+    // True if the call and the given date look the same when written with the pattern.
+    private boolean isSamePeriod(RecordEntity item, String pattern, Date date) {
+        String expected = new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return expected.equals(DateUtil.t2t(item.getGmtCreate(), SERVER_PATTERN, pattern));
+    }
+
     @Override
     public RecordEntity getItem(int position) {
         return getList().get(position);
